The list of credit-rating entries in the household record can't be put in its intended order. Each entry carries its position as text, so sorting by that value puts "10" ahead of "2". Entries with a missing or malformed position have no defined place at all. Screens that list these entries need a single built-in ordering that follows the number the position text stands for. Entries without a usable position should go at the end, and equal positions should break ties in a stable way. The stored text and the JSON shape must stay as they are.

ZongJXYBean stores paiX as a String next to an int id, code, xinYZJMCh and gb. Its own comment says ordering by paiX is textual, so "10" sorts before "2". Nothing in the class offers any other way to order entries. A screen that wants entries in their intended sequence has two options today: compare getPaiX() strings, which gives the wrong order once positions reach two digits, or parse the text itself at every call site.

The cause is the type of the field. paiX arrives as text, probably because the server sends it that way, and the bean keeps it exactly as received. Changing the field to an int would fix ordering. It would also change what the JSON mapper expects, break getPaiX() and setPaiX() for any caller using strings, and fail on values that aren't numbers. So the field and its accessors stay as they are, and the bean gains a numeric view of paiX plus a natural ordering built on it.

I make ZongJXYBean implement Comparable<ZongJXYBean>. Sorting then works with the plain standard-library calls, with no comparator to pass around. The interface lives in java.lang, so no import is needed. I considered a separate public comparator constant instead. But the bean has exactly one sensible order, and putting it on the class means every caller gets the same one.

The numeric view is getPaiXOrder(). It trims whitespace and parses the rest as an int. If paiX is null, blank or not a whole number, it returns PAI_X_UNSET, which is Integer.MAX_VALUE, so those entries sort after every numbered one. I make PAI_X_UNSET a public static final constant so callers can tell "no position" apart from a real value without repeating the magic number. Because it is static, JSON mappers like Gson skip it, and getPaiXOrder() is a method rather than a field. The serialized shape of the bean is therefore unchanged. The stored paiX text is never rewritten.

compareTo compares the two order values first. If they are equal, it falls back to id, so two entries with the same position, or two without one, still come out in a fixed order and not in whatever order they arrived. I write both comparisons with explicit less-than checks rather than subtraction. Subtraction would overflow when one side is PAI_X_UNSET and the other is a negative position. It also avoids depending on Integer.compare, whose availability on older Android levels I would rather not rely on here.

Two examples. With paiX values "10" and "2", the only ordering today is String comparison: "10".compareTo("2") is negative, so the "10" entry comes first. Under the new ordering getPaiXOrder() gives 10 and 2, and since 2 < 10 the "2" entry comes first. With paiX " 3 " and null, the first maps to 3 after trimming and the second to PAI_X_UNSET, so the null entry sorts last. Two entries with paiX "abc" and ids 7 and 4 both map to PAI_X_UNSET, and the id tie-break puts id 4 before id 7.

One edge case needs stating: a paiX of exactly "2147483647" gives the same order value as an unset one. Such an entry ties with the unset entries and is then ordered among them by id. Positions that large are implausible, and I document the constant's meaning, not claim perfect separation. Negative numbers parse normally and sort before zero, which is what the numbers say. A value like "1.5" doesn't parse as an int and counts as unset. This ordering is also not consistent with equals, since equals isn't overridden. Two distinct objects can compare as 0 when both paiX and id match. That only matters for sorted sets and maps keyed on the bean, and the bean is not used that way here.

The class comment above ZongJXYBean currently states only the textual-ordering pitfall. Once the class has a natural order, that comment would mislead, so I rewrite it. It should still warn that raw paiX text sorts textually, and it should say the natural ordering uses the numeric value, puts unusable values last and breaks ties by id. The new method and constant get their own short comments in the file's existing style.

Nothing else has to change. The outer HuJiInFoBean, HuiYZhKBean, YuHZhGXBean and AppendBean keep their fields and accessors. The household fragment reads getYuHZhGX(), getHuH(), the huZh strings and getQyHZHRENKID(), and never touches ZongJXYBean, so its behaviour is unaffected. getPaiX() still returns exactly the text that was set.

A test should set paiX values "10", "2", null, " 3 " and "abc" on separate beans with distinct ids and sort them. It should check the resulting sequence is 2, 3, 10, then the two unset entries by ascending id. It should also check that getPaiXOrder() returns PAI_X_UNSET for null, empty, whitespace-only and non-numeric text. Finally, it should confirm that getPaiX() still returns the untrimmed original text after getPaiXOrder() has been called.

@@ -274,13 +274,19 @@
         }
 
         /**
-         * paiX is a String and id is an int, so ordering by paiX is textual. "10" sorts before
-         * "2".
+         * paiX is a String and id is an int, so ordering by the raw paiX text is textual. "10"
+         * sorts before "2". The natural ordering of this class compares paiX by its numeric value
+         * instead, places entries without a usable number last and breaks ties by id.
          */
-        public static class ZongJXYBean {
+        public static class ZongJXYBean implements Comparable<ZongJXYBean> {
 
             private String code;
             private String paiX;
+            /**
+             * Order value reported for a paiX that is null, blank or not a whole number, so such
+             * entries sort after every numbered one.
+             */
+            public static final int PAI_X_UNSET = Integer.MAX_VALUE;
             private String xinYZJMCh;
             private int id;
             private String gb;
@@ -299,6 +305,25 @@
 
             public void setPaiX(String paiX) {
                 this.paiX = paiX;
+            }
+
+            /**
+             * Returns paiX read as a whole number, ignoring surrounding whitespace, or PAI_X_UNSET
+             * when paiX is null, blank or not a whole number. The stored paiX text is not changed.
+             */
+            public int getPaiXOrder() {
+                if (paiX == null) {
+                    return PAI_X_UNSET;
+                }
+                String trimmed = paiX.trim();
+                if (trimmed.length() == 0) {
+                    return PAI_X_UNSET;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return PAI_X_UNSET;
+                }
             }
 
             public String getXinYZJMCh() {
@@ -328,6 +353,20 @@
             public void setGb(String gb) {
                 this.gb = gb;
             }
+
+            /**
+             * Orders by the numeric value of paiX, then by id, so "2" comes before "10" and
+             * entries without a usable paiX come last. Not consistent with equals.
+             */
+            @Override
+            public int compareTo(ZongJXYBean other) {
+                int mine = getPaiXOrder();
+                int theirs = other.getPaiXOrder();
+                if (mine != theirs) {
+                    return mine < theirs ? -1 : 1;
+                }
+                return id < other.id ? -1 : (id == other.id ? 0 : 1);
+            }
         }
     }
 }
